A profile can only wipe all earlier results or keep every one, through the on/off purge switch. Users who purge regularly still want the last few runs kept for comparison. Profiles need an optional setting for how many recent result runs survive a purge.

Today the model gives a profile one switch for old results, purgePreviousResults. It is a required Boolean that defaults to true, and its comment says only that it turns "delete previous results mode on or off". Nothing else in the model carries anything about results, so whatever runs the profile can only delete everything or nothing. A maintainer who wants to keep a short history has to turn purging off entirely and let results pile up.

I want to add a separate optional property next to the purge switch rather than turn purgePreviousResults into a number or an enum. Its type and its default of true are probably relied on by saved profiles and by whatever reads this model. Changing them would break stored data. A new Integer with minOccurs 0 and maxOccurs 1 follows the same pattern as timeLastSaved: when it is absent, nothing changes. The property uses the same @Property style as the other single-valued fields and needs no containment, because it is a plain value. I leave out @Persistence, because the sized persistence annotations here are all on strings. The new field also keeps the comments property's note about "the only fixed upper bound above one" true, because its maxOccurs is 1.

Some cases need care. When the count is unset, the purge has to keep removing everything, so existing profiles behave as they do now. When purgePreviousResults is false, the count has no effect. None of the visible annotation types can express a non-negative bound on an integer, so consumers probably have to treat zero or negative values as "keep none". A test should pin down that a profile without the value still validates, with minOccurs 0. A reader of the model should also see the new property as optional and single-valued. I also update the purge comment and the class header, which lists the properties every profile carries, so they describe the new option.

Take a profile with purgePreviousResults true and no count. It drops all previous results now and does the same afterwards. With purgePreviousResults true and a count of 3, the three newest runs are kept and only older ones are purged. Today that combination cannot be expressed at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract base model for profile definitions. It redefines the inherited name with naming
  * constraints and declares the properties every profile carries: a contained function definition,
- * tunings and sampling policy, comments, verbose and purge switches, a free-text property and
- * referenced previewable fields. The class holds no behaviour. Each field's annotations declare
+ * tunings and sampling policy, comments, verbose and purge switches, an optional count of result
+ * runs kept on purge, a free-text property and referenced previewable fields. The class holds no
+ * behaviour. Each field's annotations declare
  * its multiplicity, containment and persisted size for whatever reads this model.
  */
 package com.valmeto.metadata.profile.model;
@@ -80,10 +81,19 @@
   Boolean stageVerbose = true;
 
   /**
-   * turns delete previous results mode on or off
+   * turns delete previous results mode on or off. When on and retainedResultRuns is set, only
+   * runs older than the retained most recent ones are deleted.
    */
   @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
   Boolean purgePreviousResults = true;
+
+  /**
+   * Number of most recent result runs kept when previous results are purged. minOccurs 0 lets it
+   * stay unset, in which case the purge removes all previous results. Ignored when
+   * purgePreviousResults is off.
+   */
+  @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+  Integer retainedResultRuns;
 
   /**
    * Comments are capped at 50 occurrences, the only fixed upper bound above one in this class.
